`ResUtils.resBitmap` accepts any drawable id, but it only produces a bitmap when the id names an image file. For a vector, a shape with a declared size, a selector or a layer list, it returns null, exactly as it does for a missing resource. Replacing a PNG with a vector therefore silently takes the picture away from the screen that uses it. An XML drawable that has a size should come back as a bitmap of that size. Image files must give what they give today, and drawables with no size, or failed lookups, should still give null.

`resBitmap` takes a `@DrawableRes int`, and that annotation admits everything that lives under a drawable id: PNG and WebP files, but also vectors, shapes, selectors and layer lists written in XML. The body hands the id straight to `BitmapFactory.decodeResource`, which only understands encoded image data. Given an XML drawable it finds no image to decode and returns null. The method passes that null on.

The trouble is that this null looks the same as the one for a missing id. No exception reaches the catch block in the XML case, so `e.printStackTrace()` does not run either, and nothing points at the cause. The existing comment half admits this when it says the factory also returns null when the resource exists but cannot be decoded. For a damaged image that is a fair answer. For a valid vector it is wrong, because the platform can draw it perfectly well.

This matters because callers pass ordinary icon ids. `LifeFragment` feeds `R.drawable.indicator_life` to an indicator, and `SignCalenderMonthView` keeps `R.drawable.ic_already_sign_day` in a field. Swapping either asset for a vector under the same name still compiles and still satisfies the annotation, yet the bitmap becomes null. The screen then probably loses the picture, or fails later when it draws.

The obvious alternative is to load the drawable first, and for a `BitmapDrawable` return its own bitmap. I don't want that. The bitmap inside such a drawable can be shared with other drawables from the same resource, whereas `decodeResource` gives the caller a bitmap of its own. A caller that recycles its result would then damage somebody else's icon. So decoding stays first, and any non-null result is returned untouched. Only when decoding yields null do I fetch the drawable and paint it onto a fresh bitmap.

Painting needs a size, and `drawableBounds` already settles how this class sizes a drawable: from the origin to its minimum width and height. I want the bitmap path to follow the same rule and not grow a second one, so the sizing moves into a small private helper, `setMinimumBounds`, which both use. It also reports whether the result has any area. `drawableBounds` ignores that answer, so it still sets the same four numbers and returns the same drawable as before.

The answer matters for bitmaps because `Bitmap.createBitmap` rejects a width or height of zero. A plain color, or a shape with no size declared, has a minimum of 0 by 0. I could invent one pixel for those, but a one-pixel picture of a rounded shape is nonsense, and the caller would have no sign that anything went wrong. Returning null keeps today's result for them. The same goes for a shape that declares only a height, since its width is still 0.

Two inputs show the difference. Take a vector declared as 24dp by 24dp on a screen with a density factor of 3. Today `decodeResource` gives null and so does `resBitmap`. Afterwards the decode still gives null, the drawable reports a minimum of 72 by 72, and the caller receives a 72 by 72 bitmap with the icon drawn on it. Now take a PNG that decodes to 96 by 96: it is 96 by 96 today, and it is returned before the drawable is ever looked up, so nothing about it changes.

Density needs care. A bitmap carries a density, and a canvas or a `BitmapDrawable` scales by it. `decodeResource` tags its result from the display metrics of the resources it is given. If I create the bitmap without metrics, it takes the default density of the device, which can differ from that of these resources when an app adjusts its metrics. So I use the `createBitmap` variant that takes a `DisplayMetrics` and pass the metrics from `UIUtils.getResources()`. The drawn and the decoded bitmaps then behave alike when something draws them later.

The pixel format is `ARGB_8888`, because icons normally have transparent areas and soft edges. A new bitmap in that format starts fully transparent, so whatever the drawable leaves unpainted stays clear. One small difference from a decoded image is that a drawn bitmap is mutable. That takes nothing away from a caller that only reads it, and those ids have no bitmap at all today.

Failure paths keep their shape. For a missing id the decode gives null, `drawable(id)` gives null as well, and so does the method. A damaged image also ends in null, since the platform cannot build a drawable from it. Both now cost a second lookup, which I accept on a path that already means something is wrong. The drawing happens inside the existing try, so an exception thrown by a drawable while it paints is printed and turned into null like any other.

A few limits are worth writing down in comments. A selector is painted in its default state, because no view is there to supply another, and an animated drawable gives a single still picture. No theme is passed in the lookup, so a drawable that relies on theme attributes for its colors may not look as it does inside an activity. That already holds for the existing drawable lookup, so I note it there and do not try to solve it here.

The comments have to move with the behavior. The one inside `resBitmap` that treats every undecodable resource as null becomes false for XML drawables. The description of `drawableBounds` should say that a drawable with no size comes back with empty bounds, because that is the case the two methods treat differently. The header of the class should say that drawable ids cover both kinds of resource. All public names and signatures stay as they are, so callers need no change.

A test needs real Android resources, so it belongs on a device or in an environment that simulates one. It should pin down that a sized vector gives a bitmap matching its minimum width and height, with at least one painted pixel and the density of the resources. A PNG should match a direct `decodeResource` call in size and pixels. A shape without a size, a shape with only a height, and an unknown id should all give null. For `drawableBounds`, a check that the bounds equal the minimum size guards the shared helper.

@@ -2,6 +2,10 @@
  * Wraps resource lookups through UIUtils.getResources() so a missing id gives a fixed fallback
  * value instead of throwing. Each method catches Resources.NotFoundException and returns a
  * substitute: an empty string, Color.WHITE, null or 0, depending on the type.
+ *
+ * A drawable id may name an image file or a drawable written in XML (vector, shape, selector,
+ * layer list). The drawable and bitmap lookups accept both kinds; a bitmap of an XML drawable is
+ * drawn at the drawable's own size.
  */
 package com.android.common.utils;
 
@@ -9,8 +13,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
@@ -72,6 +78,9 @@
 
     /**
      * 获取drawable
+     *
+     * Works for image files and XML drawables alike. No theme is passed, so a drawable that takes
+     * its colors from theme attributes may look different from the same one inside an activity.
      */
     public static Drawable drawable(@DrawableRes int id) {
         try {
@@ -84,14 +93,27 @@
     /**
      * A drawable's bounds default to an empty rectangle and it draws nothing until they are set,
      * so this sizes it to its minimum width and height. Returns null when the lookup failed.
+     * A drawable with no size of its own, such as a plain color, is returned with empty bounds.
      */
     public static Drawable drawableBounds(@DrawableRes int id) {
         Drawable drawable = drawable(id);
         if(drawable != null) {
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            setMinimumBounds(drawable);
             return drawable;
         }
         return null;
+    }
+
+    /**
+     * Sizes the drawable to its minimum width and height, starting at the origin.
+     *
+     * @return true if the bounds have an area, false if the drawable lacks a width or a height
+     */
+    private static boolean setMinimumBounds(Drawable drawable) {
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        drawable.setBounds(0, 0, width, height);
+        return width > 0 && height > 0;
     }
 
 	public static int dimenPx(@DimenRes int id) {
@@ -121,15 +143,47 @@
         }
     }
 
-    //获取图片Bitmap
+    /**
+     * 获取图片Bitmap
+     *
+     * An image file is decoded. An XML drawable is drawn onto a new bitmap of its minimum width
+     * and height. Returns null when the lookup failed, when an image file is damaged, or when an
+     * XML drawable has no size of its own.
+     */
     public static Bitmap resBitmap(@DrawableRes int id) {
-        // Catches every Exception, not only NotFoundException. BitmapFactory also returns null
-        // when the resource exists but cannot be decoded.
+        // Catches every Exception, not only NotFoundException, because a drawable may also fail
+        // while it is being drawn.
         try {
-            return BitmapFactory.decodeResource(UIUtils.getResources(), id);
+            // Decoding comes first so that the caller gets a bitmap of its own. The one inside a
+            // BitmapDrawable can be shared with other drawables of the same resource.
+            Bitmap bitmap = BitmapFactory.decodeResource(UIUtils.getResources(), id);
+            if(bitmap != null) {
+                return bitmap;
+            }
+            // BitmapFactory understands image data only and returns null for XML drawables.
+            Drawable drawable = drawable(id);
+            return drawable != null ? drawBitmap(drawable) : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Draws the drawable in its default state onto a transparent bitmap. Returns null when it has
+     * no width or no height, since a bitmap cannot be empty.
+     */
+    private static Bitmap drawBitmap(Drawable drawable) {
+        if(!setMinimumBounds(drawable)) {
+            return null;
+        }
+        // The metrics give the bitmap the density of these resources, as decodeResource does, so
+        // that both kinds are scaled alike when they are drawn later.
+        DisplayMetrics metrics = UIUtils.getResources().getDisplayMetrics();
+        int width = drawable.getBounds().width();
+        int height = drawable.getBounds().height();
+        Bitmap bitmap = Bitmap.createBitmap(metrics, width, height, Bitmap.Config.ARGB_8888);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
